The text form of DeviceInfo is sent with every request as the device-info header, but it copies the text values in unchanged. An app name, version name or device name with an accent, a non-Latin script or an emoji therefore ends up in a header value, where only printable ASCII and tabs are safe, and the request can fail because of a label. The text form should always be usable as a header value and still show which characters were there. Output for plain ASCII values must stay exactly as it is, and the accessors must keep returning the values as set.

The class comment says what toString() is for: its result is sent with every request as the device-info header. The method itself does nothing to earn that. It joins five text values and one int by plain concatenation, and the comment inside it says outright that there is no quoting or escaping. Whatever characters were handed to the Builder are the characters that reach the header.

That holds only while every value is plain ASCII, and nothing promises it. The app name is the likeliest to break the assumption, since an app label is written for people and is often in their own script. A version name is free text too, and a manufacturer or model string is whatever the device maker chose. Only appVersionCode, an int, is safe by its type.

The consequence lies in how the text is used. OnboardHeaderInterceptor passes deviceInfo.toString() straight to addHeader. That is probably OkHttp's request builder, which throws IllegalArgumentException for a header value with characters outside the accepted range. Since the header goes out with every request, one accented letter in a label would then break all of them, not an occasional one.

Take an app name of "Café Vue". Under the present lines the text contains appName=Café Vue, with the é as a raw character of value 0xe9, beyond the ASCII range. Under the new lines the same builder gives appName=Caf\u00e9 Vue, where the escape is six ordinary ASCII characters. The rest of the text around it is built in the same order with the same separators.

I want the fix in toString() and not in the Builder or the constructor. Escaping on the way in would be shorter to reason about for the header, but then appName() would return the escaped form, and anyone showing the name on a screen would show a backslash sequence. The stored value is the truth; the restriction belongs to one particular rendering of it. So the fields keep what they are given, and I say so on the constructor, the accessor and the setter, where somebody might wonder.

Doing it in the interceptor is the other obvious candidate. It would work, but it could only treat the finished string as a whole, and the class that documents its text form as a header value would go on producing text that is not fit to be one. Any second place that sends the same text would need the same care. Keeping the guarantee next to the claim is simpler.

For the replacement itself, I consider dropping the unsafe characters or putting a question mark in their place. Both give a valid header, but a name written wholly in Cyrillic would turn into nothing or into a row of question marks, and two different apps could look alike in whatever reads the header. A backslash, the letter u and four hex digits is a form most developers recognise at sight, and it keeps the identity of each character. Percent-encoding would also do, but it would invite encoding spaces and percent signs as well, and that would alter values that are fine today.

Leaving good values alone is the firmest constraint. Whatever reads this header now probably matches on the existing shape, so the prefix, the field names, the comma separators and the closing brace have to stay, and so does every printable ASCII character inside a value. The allowed range therefore runs from space to tilde, both included. A model of "Pixel 7" gives model=Pixel 7 before and after.

Tab needs its own decision. It sits below space, so a bare range check would escape it, yet it is a legal character inside a header value and may well be passing through today. I allow it explicitly, so the only values whose rendering changes are those holding something that does not belong in a header. The delete character, 0x7f, comes just after the tilde and is escaped, as are the remaining control characters.

The backslash is the awkward one. Strictly, an escaping scheme should also escape its own escape character, otherwise a name that literally contains a backslash followed by u00e9 reads the same as one containing the accented letter. But a backslash is printable ASCII and is accepted in a header now, so doubling it would change output that works. I accept that ambiguity, which takes a very odd label to trigger, and the comment in toString() records that backslashes are written as they are.

Null has to survive as well. A value never set prints as the word null today, because string concatenation does that, and the comment gives a complete example with only appVersionCode(7). The escaping step hands null straight back, so the concatenation still prints null and that example stays true word for word. Without that check, a partly filled Builder would make toString() throw, which would be worse than the problem I am solving.

Characters outside the basic plane are stored in Java as two chars, and I escape each char separately. An emoji such as U+1F600 comes out as \ud83d\ude00, which is how Java source and JSON write it as well. Working per char also means that a lone surrogate, if a damaged label ever holds one, needs no special branch. The digits always number four, because the shift starts at 12 and goes down to 0 in steps of 4, and Character.forDigit yields lowercase letters.

The cost is one pass over five short strings for each call, with a small builder for each. That is minor beside the network request the text is made for, so I see no need for anything cleverer. The class comments do need to change along with the behaviour: the remark about no escaping becomes false, and the rule about which characters are rewritten should be readable without studying the code.

A test should pin the documented text for a builder with only the version code set, and an all-ASCII case that includes a tab, a tilde and a backslash, all of which must come through untouched. It should check "Café Vue" and an emoji against the exact escapes, then assert that appName() still returns the original string. One more useful check puts unusual characters in all five text values at once and verifies that every char of the result is a tab or lies between space and tilde, which catches a field that was left out.

@@ -3,15 +3,25 @@
  * Each Builder setter stores one value and returns the same Builder, so calls chain. build()
  * copies the six values into a new DeviceInfo whose fields are final. A Builder can keep being
  * changed and built again without touching instances it already produced. Values never set stay
- * null, or 0 for appVersionCode.
+ * null, or 0 for appVersionCode. The accessors hand the values back exactly as they were set; only
+ * toString() rewrites characters, because its text has to be usable as an HTTP header value.
  */
 package com.valnovia.android.entertainment.util;
 
 /**
  * Describes the device and host app; its toString() is sent with every request as the device-info
  * header.
+ *
+ * <p>A header value can safely hold only printable ASCII and tabs, while an app name, a version
+ * name or a device name may be any text. toString() therefore writes every other character of a
+ * text value as an escape: a backslash, the letter u and four lowercase hex digits, one escape for
+ * each Java char.
  */
 public final class DeviceInfo {
+    /** Both ends of the printable ASCII range; the two characters themselves belong to it. */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
     private final String platformVersionNumber;
     private final String manufacturer;
     private final String model;
@@ -21,7 +31,8 @@
 
     /**
      * Private, so build() is the only way in; the values are read from the Builder at the moment
-     * build() runs.
+     * build() runs. Text is kept as given, since escaping it here would change what the accessors
+     * return.
      */
     private DeviceInfo(Builder builder) {
         this.platformVersionNumber = builder.platformVersionNumber;
@@ -48,6 +59,10 @@
         return model;
     }
 
+    /**
+     * The name as it was set, in whatever script it is written. It is fit for display but not for a
+     * header, which should use toString().
+     */
     public String appName() {
         return appName;
     }
@@ -62,17 +77,56 @@
 
     @Override
     public String toString() {
-        // Values are joined as they are, with no quoting or escaping; with only appVersionCode(7)
-        // set this gives "DeviceInfo{platformVersionNumber=null, manufacturer=null, model=null,
-        // appName=null, appVersionName=null, appVersionCode=7}".
+        // Values are joined with no quoting, and printable ASCII, backslashes included, is written
+        // as it is; with only appVersionCode(7) set this gives
+        // "DeviceInfo{platformVersionNumber=null, manufacturer=null, model=null, appName=null,
+        // appVersionName=null, appVersionCode=7}". The version code is an int and needs no escape.
         return "DeviceInfo{"
-                + "platformVersionNumber=" + platformVersionNumber + ", "
-                + "manufacturer=" + manufacturer + ", "
-                + "model=" + model + ", "
-                + "appName=" + appName + ", "
-                + "appVersionName=" + appVersionName + ", "
+                + "platformVersionNumber=" + escape(platformVersionNumber) + ", "
+                + "manufacturer=" + escape(manufacturer) + ", "
+                + "model=" + escape(model) + ", "
+                + "appName=" + escape(appName) + ", "
+                + "appVersionName=" + escape(appVersionName) + ", "
                 + "appVersionCode=" + appVersionCode
                 + "}";
+    }
+
+    /**
+     * Returns the value with each character that does not belong in a header replaced by its escape.
+     * Null comes back as null, so toString() still prints "null" for a value that was never set.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isHeaderSafe(c)) {
+                escaped.append(c);
+            } else {
+                appendEscape(escaped, c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tab lies outside the printable range but is legal inside a header value, so it is let through.
+     */
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE);
+    }
+
+    /**
+     * Always writes four digits, highest first. A character made of a surrogate pair reaches this
+     * method as two chars and so becomes two escapes.
+     */
+    private static void appendEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xf, 16));
+        }
     }
 
     public static final class Builder {
@@ -105,6 +159,10 @@
             return this;
         }
 
+        /**
+         * Takes the name in any script. It is stored untouched; toString() escapes what a header
+         * cannot carry.
+         */
         public Builder appName(String appName) {
             this.appName = appName;
             return this;
